About a dozen of the product bean's fields (label name and URL, slogan, product number, video, cover, scene and shrink images, story, plate and subject ids, product count and status, percentage, deleted flag) are typed Object. Every screen that reads them has to repeat its own casts and guesses about whether the value came in as a String, a Double or a Boolean, and a careless cast throws ClassCastException. The bean should offer a safe, typed way to read each of these fields. Numbers should come out in a readable whole-number form, and unreadable values should come back as null. Serialisation and the existing getters must stay unchanged.

The bean stores fifteen of its fields as plain Object: labelName, labelUrl, slogan, productNo, productVideo, productVideoCover, sceneImg, shrinkImg, productStory, plateId, subjectId, productNum, productStatus, percentage and isDeleted. Their getters hand the stored value straight back. The header comment and the field docs already admit that readers "must convert or type-check before use". So the burden of working out the runtime type falls on every caller, and the bean itself offers nothing.

The cause is almost certainly the wire format. These fields probably come from JSON where the server sometimes sends null, sometimes a string and sometimes a number. Object was the easy way to make parsing never fail. A JSON library that fills an Object field usually produces a String for text, a Double for any number and a Boolean for true or false. That is why a cast such as (String) getProductNo() or (Integer) getPlateId() is a trap. The first fails when the number comes as a Double. The second fails almost always.

I do not want to retype the fields themselves. Changing labelName to String or plateId to Integer would change how incoming JSON binds. A value that today parses fine as Object could start failing to bind. The setters take Object, and anything that calls them with a non-String today would stop compiling. The stored format and the public getters and setters stay exactly as they are.

Instead I am adding read-only typed views beside the raw getters. Each text-like field gets a fieldAsString reader. Each id, count or flag field gets a fieldAsInteger reader. percentage gets percentageAsDouble. None of them writes to the bean, so reading a field twice, or through both the raw getter and the new reader, always agrees with what was stored.

The naming is deliberate. A method called getLabelNameText would look like a bean property to any getter-based JSON or reflection mapper, and the serialised form would grow new keys. The fieldAsType names avoid the get prefix. The one that begins with is, isDeletedAsInteger, returns Integer rather than boolean, and mappers probably only treat is-methods as properties when they return a boolean. That still has to be checked against whatever serialiser the project uses. The pattern matches the field names one for one, so the readers are easy to find.

The conversion rules live in three private static helpers, so every field of the same kind behaves the same way. asText returns null for null. It returns the value's String.valueOf form for everything else, with one exception. A Double or Float holding a whole number of modest size, under 1e15 in magnitude, is printed through a long so that no decimal point or exponent appears. This matters for productNo in particular. If the server sends a product number as a JSON number, the stored value is probably the Double 12345678.0. Today String.valueOf(getProductNo()) gives "1.2345678E7". With the new lines productNoAsString() gives "12345678". A fractional value such as 12.5 still prints as "12.5". NaN fails the d == Math.rint(d) test and infinity fails the magnitude test, so both fall through to String.valueOf unchanged.

asInteger passes an Integer straight through. Any other Number is accepted only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 7.0 becomes 7, while 7.5, NaN and infinities become null rather than being silently truncated. A String is trimmed and handed to Integer.valueOf. " 7 " gives 7, while an empty string, "7.0" or "abc" throws NumberFormatException, which becomes null. Booleans and any other type give null. Refusing to truncate is the important choice here. A plateId of 7.5 is not an id, and quietly treating it as 7 would match the wrong plate.

isDeleted gets one special case on top of asInteger. A Boolean true maps to 1 and false to 0, because a flag is exactly where the server may send either shape. Every other value goes through the shared helper, so 1.0 and "1" both come out as 1. The field docs say isDeleted and subjectId cannot be compared with their Integer counterparts on BTNavBean without conversion. With isDeletedAsInteger and subjectIdAsInteger, a caller can now hold both sides as Integer and compare with equals. I rewrite those docs to say so, since the old wording would no longer be accurate.

asDouble takes any Number's doubleValue, or parses a trimmed String with Double.valueOf. It then rejects NaN and infinities so a caller never has to check for them. A percentage arriving as 0.15, as the Integer 15 or as the string "15" reads as 0.15, 15.0 and 15.0. A decorated string such as "15%" cannot be parsed and yields null rather than throwing. I am not guessing whether percentage is a fraction or a whole percent. The reader only converts the type and leaves the scale to whoever displays it.

Beyond the new methods, the comments need mending so they stop telling readers to cast by hand. The header now says the Object fields have AsString, AsInteger and AsDouble readers that return null when a value is absent or unreadable, while the plain accessors still do no checking or conversion. That remains true of the getters and setters. The labelName doc names the three text readers for labelName, labelUrl and slogan. The subjectId doc names subjectIdAsInteger and plateIdAsInteger. percentage gets a one-line doc. The Chinese comments on productStory and the media fields are left alone.

Nothing existing changes behaviour. The price, stock and name getters used by the adapters and activities return the same values, and the volume/volumeStr and userImgList notes stay as written. No import is needed, because the helpers use only Number, Double, Float, Integer, String, Math and NumberFormatException from java.lang.

Tests should pin down the conversion table rather than the fields one by one. productNo set to Double 12345678.0 must read back as "12345678", and the raw getter must still return the same Double. plateId as "7", 7.0 and Integer 7 must all give 7. 7.5, "7.0", "" and Boolean true must give null. isDeleted set to Boolean false and to Double 0.0 must both give 0. percentage as "NaN" or "15%" must give null and as "0.5" must give 0.5. A null field must give null from every reader. One further check is worth having: setting a field, calling its reader, then calling the raw getter must return the identical object, proving the readers never write back.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's identity, brand, pricing, stock, media and activity fields through plain
  * accessors that do no checking or conversion. Prices are split between Double and Integer types,
- * and several media and id fields are typed Object, so readers must convert or type-check before
- * use. userImgList is shared by reference between the caller and this bean. volume and volumeStr
- * are separate fields that nothing here keeps in step.
+ * and several media and id fields are typed Object; alongside their raw getters they have
+ * read-only AsString, AsInteger and AsDouble readers that convert the common JSON shapes and
+ * return null when a value is absent or cannot be read. userImgList is shared by reference between
+ * the caller and this bean. volume and volumeStr are separate fields that nothing here keeps in
+ * step.
  */
 package com.altebex.my.maiye.bean.mall;
 
@@ -12,8 +14,9 @@
 public class GlobalGoodsBean {
     private Integer id;
     /**
-     * Object-typed fields such as labelName, labelUrl and slogan accept any value, so check the
-     * runtime type before casting to a String or a number.
+     * Object-typed fields such as labelName, labelUrl and slogan accept any value. The raw getters
+     * return it unchanged; labelNameAsString, labelUrlAsString and sloganAsString give the text
+     * form instead, or null when the field is unset.
      */
     private Object labelName;
     private Object labelUrl;
@@ -58,16 +61,20 @@
     private Integer countryInfoId;
     private Object plateId;
     /**
-     * subjectId and plateId are Objects, unlike the Integer subjectId on BTNavBean, so a type
-     * check is needed before comparing them.
+     * subjectId and plateId are Objects, unlike the Integer subjectId on BTNavBean.
+     * subjectIdAsInteger and plateIdAsInteger read them as Integers so they can be compared
+     * directly; they return null when the value is unset or not a whole number.
      */
     private Object subjectId;
+    /**
+     * percentage is an Object; percentageAsDouble reads it as a finite Double, or null.
+     */
     private Object percentage;
     // 本品故事
     private Object productStory;
     /**
-     * isDeleted is an Object here but an Integer on BTNavBean, so one piece of code cannot read
-     * both flags without conversion.
+     * isDeleted is an Object here but an Integer on BTNavBean; isDeletedAsInteger reads it in the
+     * same Integer form (a Boolean becomes 1 or 0), or null when it cannot be read.
      */
     private Object isDeleted;
     private String brandBgimage;
@@ -252,6 +259,72 @@
         return volumeStr;
     }
 
+    // Typed readers for the Object fields. They never change the stored value, and they are not
+    // named get... so that bean-based mappers do not see them as extra properties.
+
+    public String labelNameAsString() {
+        return asText(labelName);
+    }
+
+    public String labelUrlAsString() {
+        return asText(labelUrl);
+    }
+
+    public String sloganAsString() {
+        return asText(slogan);
+    }
+
+    public String productNoAsString() {
+        return asText(productNo);
+    }
+
+    public String productVideoAsString() {
+        return asText(productVideo);
+    }
+
+    public String productVideoCoverAsString() {
+        return asText(productVideoCover);
+    }
+
+    public String sceneImgAsString() {
+        return asText(sceneImg);
+    }
+
+    public String shrinkImgAsString() {
+        return asText(shrinkImg);
+    }
+
+    public String productStoryAsString() {
+        return asText(productStory);
+    }
+
+    public Integer plateIdAsInteger() {
+        return asInteger(plateId);
+    }
+
+    public Integer subjectIdAsInteger() {
+        return asInteger(subjectId);
+    }
+
+    public Integer productNumAsInteger() {
+        return asInteger(productNum);
+    }
+
+    public Integer productStatusAsInteger() {
+        return asInteger(productStatus);
+    }
+
+    public Integer isDeletedAsInteger() {
+        if (isDeleted instanceof Boolean) {
+            return ((Boolean) isDeleted) ? 1 : 0;
+        }
+        return asInteger(isDeleted);
+    }
+
+    public Double percentageAsDouble() {
+        return asDouble(percentage);
+    }
+
     public void setActivityMax(Integer activityMax) {
         this.activityMax = activityMax;
     }
@@ -416,4 +489,56 @@
     public void setVolumeStr(String volumeStr) {
         this.volumeStr = volumeStr;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Whole numbers print without ".0" or an exponent, e.g. 12345678.0 -> "12345678".
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
